When a dispenser holds a stack of several filled ventium buckets (water, lava or any of the fish buckets), dispensing one empties it and then swaps the whole slot for a single empty ventium bucket, so the other filled buckets in that stack vanish. Only one filled bucket should be used per dispense. The remaining filled buckets should stay in the slot and the empty bucket should be kept rather than lost.

The shared behaviour for the seven filled buckets casts the item to DispensibleContainerItem and tries m_142073_ at the block in front of the dispenser. When that succeeds, it calls m_142131_ and returns new ItemStack(SkiesItems.ventium_bucket). The returned stack replaces the dispensed one in the slot, so the count of the incoming stack is never looked at. The comment above the check even says the whole stack becomes a single ventium_bucket whatever its count. A stack of one is fine. Buckets can still share a slot if they are made to stack, or are inserted by commands or other mods. In that case every bucket but one is destroyed for a single placement.

The empty-bucket behaviour just below already handles this correctly. It shrinks the stack by one with m_41774_. If the stack is then empty, it returns the new item. Otherwise it offers the new item to the DispenserBlockEntity through m_59237_, and if that gives a negative result it spits the item out through its private defaultDispenseItemBehavior, then returns the reduced stack. I will mirror that pattern for the filled buckets instead of inventing a different one. That keeps the two bucket directions symmetric, and it uses only calls the file already makes in the same way. The filled-bucket anonymous class already has its own defaultDispenseItemBehavior field, so the overflow case can use it directly. I considered always dropping the empty bucket into the world. That would clutter the area around a dispenser that still has room, and it would behave differently from the empty-bucket side.

Order matters in one spot. m_142131_ receives the stack, and for the fish buckets it probably reads that stack to spawn the fish. So the shrink has to come after that call, not before. The refused-placement path stays exactly as it is: the stack still goes to this.defaultDispenseItemBehavior.m_6115_. The file's header comment says a filled bucket "becomes an empty ventium_bucket", which no longer describes the multi-bucket case, so I will reword it along with the comment above the check.

With a single filled water bucket in the slot, the present code returns one ventium_bucket. The new code shrinks the stack to zero and returns one ventium_bucket too, so the common case is unchanged. With a stack of 3, the present code leaves one empty ventium_bucket and 2 filled buckets are gone. The new code leaves 2 filled buckets in the slot and puts the empty bucket in another dispenser slot. If every slot is full, m_59237_ returns a negative value and the empty bucket is dispensed as an item.

A test should pin down three cases. A count of 1 yields exactly one empty bucket in the slot. A count of 3 leaves 2 filled plus one empty bucket somewhere in the dispenser. A full dispenser drops the empty bucket in front of it. A fish bucket should still spawn its fish in each case.

@@ -2,7 +2,8 @@
  * Registers dispenser behaviours through DispenserBlock.m_52672_ for the ventium buckets and
  * shears. Each behaviour finds its target by offsetting the dispenser's position along its
  * f_52659_ property. A filled bucket uses its DispensibleContainerItem methods at that spot and
- * becomes an empty ventium_bucket. An empty bucket takes fluid from a BucketPickup block and
+ * one filled bucket is exchanged for an empty ventium_bucket, which goes back into the dispenser
+ * when more filled buckets remain. An empty bucket takes fluid from a BucketPickup block and
  * becomes the matching filled bucket, and the shears act on shearable entities in that block
  * space. Both bucket behaviours fall back to default dispensing when their action does not happen.
  */
@@ -58,13 +59,27 @@
 					ServerLevel level = source.m_7727_();
 					
 					// The second call and the swap to an empty bucket happen only when this check
-					// returns true. The whole dispensed stack is replaced by a single
-					// ventium_bucket, whatever its count.
+					// returns true. Only one filled bucket of the dispensed stack is used up.
 					if (dispensibleItem.m_142073_(null, level, pos, null))
 					{
 						dispensibleItem.m_142131_(null, level, stack, pos);
 						
-						return new ItemStack(SkiesItems.ventium_bucket);
+						// One filled bucket is emptied; if it was the last, the empty bucket takes
+						// its place as the returned stack.
+						stack.m_41774_(1);
+						if (stack.m_41619_())
+						{
+							return new ItemStack(SkiesItems.ventium_bucket);
+						}
+						
+						// With filled buckets left, the empty bucket is offered to the dispenser's
+						// inventory, and a negative result sends it out through the default
+						// behaviour.
+						if (((DispenserBlockEntity) (Object) source.m_8118_()).m_59237_(new ItemStack(SkiesItems.ventium_bucket)) < 0)
+						{
+							this.defaultDispenseItemBehavior.m_6115_(source, new ItemStack(SkiesItems.ventium_bucket));
+						}
+						return stack;
 					}
 					
 					// When placing is refused, the stack is handed to the separate default
